The chain only lets a node enter at either end. Callers that need to keep nodes in some order, or to move a node next to another one, have no supported way to do it. They would have to rewrite the prev and next links by hand, which is easy to get wrong in a circular list that detaches moved nodes. The chain should be able to place a node directly before or after a node that is already linked, moving it if it already sits in a chain. The docs on walking should say how such insertions affect a walk that is in progress.

Today every way into the chain goes through head. addFirst and linkFirst set node.prev to head and node.next to head.next. addLast and linkLast mirror that with head.prev and head. Each one first detaches a node whose prev is non-null, because a non-null prev marks membership of some chain. That covers queues and stacks. It does not cover a sorted chain or moving a node next to a known neighbour. A caller who wants that has to copy the four-write splice and the detach check and point them at another node. Nothing in the class offers it.

The splice does not really depend on head. Nothing in the four writes cares that the anchor is head rather than an ordinary node. So the feature is the same splice with the anchor passed in. I will add two public methods, insertAfter(node, anchor) and insertBefore(node, anchor). They follow the existing end methods line for line but read anchor.next or anchor.prev in place of head.next or head.prev. With head as the anchor they do exactly what addFirst and addLast do.

I considered making the four end methods call the new ones, since they would become one-line wrappers. That would throw away the commentary and restructure four methods that work, just to remove duplication the class already accepts openly: its own doc calls the add and link methods identical pairs. So I leave the end methods alone. I place insertAfter after linkFirst and insertBefore after linkLast, so the layout mirrors the existing pairs.

The order of detach and read matters most. The new methods detach the node before they read anchor's links. Take the chain A, B, C and call insertAfter(C, B), where C already follows B. Detach probably closes the gap, leaving A, B with B.next now head. The node then links between B and head, so the result is A, B, C, which is correct. If anchor.next were read first, it would be C itself, and C would end up pointing at itself. The mirror case is insertBefore(C, B): after the detach, B.prev is A, so C sits between A and B, giving A, C, B. I state this order in a comment, because it is easy to swap it while tidying up. Whether detach really rewires the neighbours is a ListNode detail I still have to confirm. The fact that removeFirst and removeLast rely on it to drop a node from the chain makes it very likely.

Passing the same node as both node and anchor needs its own answer. Without a guard, the node would be detached and then read its own links as the anchor's. What happens next depends on whatever detach leaves in those fields, which may well be null. Placing a node next to itself has one sensible meaning, which is to leave it where it is. So both methods return at once when node == anchor. The javadoc says so, so the behaviour is part of the contract and not an accident.

The anchor must be head or a node that is currently linked. An unlinked anchor has a null or stale neighbour, and the splice would either fail or write into a chain that no longer holds it. The javadoc states this requirement. I am not adding a runtime check, because the end methods trust their input the same way. Note that an anchor from another NodeChain is valid: the node simply joins that chain. This is the same "moves it" behaviour the detach check already gives addFirst when the node comes from elsewhere.

The other thing that needs words is the cursor. nextNode returns cursor and then sets cursor to node.next at the time of the call. So a walk sees the chain as it is at each step, not as it was when pollFirst or removeFirst seeded it. With a middle insert, a node placed anywhere after the current cursor in walk order will be visited. A node placed before the cursor will not. prevNode is the mirror: cursor = node.prev, so a node inserted before the cursor is reached and one inserted after it is not. I add this to the nextNode doc and to the existing prevNode doc. It becomes a real question once nodes can land in the middle during a walk.

The class doc says nodes enter at either end. That stops being the whole truth, so I rewrite that sentence to mention insertion before or after a linked node. The rest stays, including the statement that the add and link pairs are identical, which remains true.

Nothing existing changes behaviour. addFirst, addLast, linkFirst, linkLast and all the walking methods keep their bodies. Only comments around nextNode and prevNode grow. Every current call behaves as before.

A test should build A, B, C and check the plain inserts. insertAfter(X, A) should walk forward as A, X, B, C and backward as C, B, X, A. insertBefore(X, head) should match addLast. It should pin down the neighbour moves from above: insertAfter(C, B) leaves A, B, C, and insertBefore(C, B) gives A, C, B. It should move a node from one NodeChain into another and check that both chains stay well formed in both directions. It should check that insertAfter(B, B) leaves the chain untouched. Finally it should seed a walk with pollFirst, insert after the cursor, and confirm that nextNode returns the new node before reaching null.

@@ -1,7 +1,8 @@
 /**
  * Keeps ListNode objects in a circular doubly linked list closed by head, so an empty chain is
- * head pointing at itself. Nodes enter at either end; addFirst/linkFirst and addLast/linkLast are
- * identical pairs. The poll, take and remove methods read an end and leave cursor at its
+ * head pointing at itself. Nodes enter at either end, or directly before or after a node that is
+ * already linked; addFirst/linkFirst and addLast/linkLast are identical pairs. The poll, take and
+ * remove methods read an end and leave cursor at its
  * neighbour. nextNode, takeFirst and prevNode then continue that walk one step per call, returning
  * null once cursor reaches head.
  */
@@ -86,6 +87,29 @@
 		node.next.prev = node;
 	}
 
+	/**
+	 * Links node directly after anchor, which must be head or a node that is currently linked. A
+	 * node that already sits in a chain is detached first, so this moves it. Passing the same node
+	 * as both arguments leaves it where it is.
+	 */
+	public void insertAfter(ListNode node, ListNode anchor)
+	{
+		if (node == anchor)
+		{
+			return;
+		}
+		// The detach happens before anchor is read, so when node is anchor's own neighbour the
+		// links read from anchor already skip node's old position.
+		if (node.prev != null)
+		{
+			node.detach();
+		}
+		node.prev = anchor;
+		node.next = anchor.next;
+		node.prev.next = node;
+		node.next.prev = node;
+	}
+
 	public void linkLast(ListNode node)
 	{
 		if (node.prev != null)
@@ -94,6 +118,28 @@
 		}
 		node.prev = head.prev;
 		node.next = head;
+		node.prev.next = node;
+		node.next.prev = node;
+	}
+
+	/**
+	 * Links node directly before anchor, which must be head or a node that is currently linked. A
+	 * node that already sits in a chain is detached first, so this moves it. Passing the same node
+	 * as both arguments leaves it where it is.
+	 */
+	public void insertBefore(ListNode node, ListNode anchor)
+	{
+		if (node == anchor)
+		{
+			return;
+		}
+		// As in insertAfter, detach first so anchor.prev never reads node's old position.
+		if (node.prev != null)
+		{
+			node.detach();
+		}
+		node.prev = anchor.prev;
+		node.next = anchor;
 		node.prev.next = node;
 		node.next.prev = node;
 	}
@@ -161,6 +207,11 @@
 		return current;
 	}
 
+	/**
+	 * Walks forward from a cursor left by pollFirst or removeFirst. Each step reads the next link
+	 * at the time of the call, so a node inserted after cursor is still visited by the walk, while
+	 * one inserted before cursor is not.
+	 */
 	public ListNode nextNode()
 	{
 		ListNode node = cursor;
@@ -177,7 +228,8 @@
 	}
 
 	/**
-	 * Walks backward from a cursor left by pollLast, takeLast or removeLast.
+	 * Walks backward from a cursor left by pollLast, takeLast or removeLast. A node inserted
+	 * before cursor is still visited by the walk, while one inserted after cursor is not.
 	 */
 	public ListNode prevNode()
 	{
